WalletActivity.onCreate is harder to follow than its job requires. The successful setup sits two levels deep inside null checks and leaves through an early return, while the missing-view error at the bottom depends on a mutable id that is reassigned along the way. The flag that says whether the user has a wallet and the chosen start screen also carry misleading names. Make the setup read straight from top to bottom, with each failure next to the check that causes it. Start screens, error types and messages must stay exactly as they are.

At present, onCreate inflates activity_wallet and then looks up two required children, fcvWallet and lRecentAppThumbnail. Each lookup opens another if block, so everything the screen does on success runs inside the inner block and ends with a return. The code after the blocks is reached only on failure, and it builds the NullPointerException from missingId. That variable starts as R.id.fcvWallet and is changed to R.id.lRecentAppThumbnail only when the first lookup succeeds and the second does not.

The behaviour is correct, but the structure hides it. To learn which view an error names, I have to trace missingId through both branches, and the existing comment has to explain that the initial value matters. A third required child would need another nested level and another assignment in the right position. The names add to the trouble: pendingWallet holds the value of arg_has_wallet, which says that a wallet exists rather than that one is pending, and logoutAction holds a start destination that has nothing to do with logging out.

I want each lookup to fail where it happens. An elvis operator with a throw on the right-hand side does that: after the statement, the child is known to exist and the code continues at the same indentation. The exception is built by one private function, missingViewException, which takes the inflated view and the id. It resolves the resource name and puts it after the same "Missing required view with ID: " text. With that in place, missingId, the early return and both nested blocks have no purpose left.

I considered one generic helper that both finds a child and throws, but it would have to forward its own type parameter to findChildViewById. Whether that compiles depends on how findChildViewById is declared, which would still have to be checked. Keeping the two calls with their concrete type arguments, FragmentContainerView and View, avoids the question and still shares the part that is worth sharing, namely the error. I also keep NullPointerException rather than switching to requireNotNull, because requireNotNull throws IllegalArgumentException and would change what a caller sees.

The start destination moves into a private property, startDestinationId, next to binding. Its getter reads arg_has_wallet with the default false and picks between the two fragment ids, so onCreate only says that the graph starts there. A getter is needed rather than an initializer, because intent is not yet available while the activity is being constructed. The extra is now read after the graph is inflated instead of before the NavHostFragment is looked up. Nothing between those two points touches the intent, so the chosen destination is the same.

Take an intent where arg_has_wallet is true. Today pendingWallet is true, logoutAction becomes R.id.walletDashBoardFragment, and the graph starts there. With the new code hasWallet is true and startDestinationId returns the same id. With an intent that lacks the extra, both forms fall back to false and give R.id.introductionFragment. For the failure side, take a layout that has fcvWallet but no lRecentAppThumbnail: today missingId is reassigned before the throw, and in the new code the second lookup passes R.id.lRecentAppThumbnail directly, so the message names the same resource.

Some ordering must survive. The container is still checked first, so a layout missing both children reports fcvWallet. A thumbnail of the wrong type still fails the cast to AppCompatImageView with ClassCastException. setContentView still runs before binding is assigned, so binding stays unset if setContentView throws. The intent is still printed after that assignment, and the start destination is still set before the graph goes to the controller, since assigning the graph is what navigates. I read fragment.navController once and use it for both the inflater and the assignment; the fragment should hand back the same controller each time.

HiltBaseActivity casts itself to WalletActivity, so the class and its public binding property keep their names and types. Whether the base class reads binding after that cast still has to be checked, but nothing here would affect it. Both new members are private. The only difference outside the source is that the missing-view exception is now created inside missingViewException, so that function appears as the top frame of its stack trace.

Tests should pin the outcomes rather than the structure. One group launches the activity with arg_has_wallet true, false and absent, and checks the current destination each time. Another covers the missing-child cases, including both children absent, and checks the exception type and the resource name in the message. That second group needs a way to substitute the layout, so it probably requires a test resource overriding activity_wallet.

@@ -30,6 +30,16 @@
      */
     lateinit var binding: FrameLayoutBinding
 
+    /**
+     * Users who already have a wallet start on the dashboard instead of the introduction. When the
+     * extra is absent the default false applies, so the graph starts at introductionFragment.
+     */
+    private val startDestinationId: Int
+        get() {
+            val hasWallet = intent.getBooleanExtra("arg_has_wallet", false)
+            return if (hasWallet) R.id.walletDashBoardFragment else R.id.introductionFragment
+        }
+
     override fun onRecentAppsVisibilityChanged(activity: Activity, visible: Boolean) {
         val thumbnail = binding.lRecentAppThumbnail.ivRecentAppThumbnail as AppCompatImageView
         thumbnail.setViewVisible(visible)
@@ -38,42 +48,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateSecure(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_wallet, null, false)
-        // Id of the view that is reported when a required child is missing
-        var missingId = R.id.fcvWallet
-        // The container is checked first, so if it is absent missingId keeps its initial value and
-        // the error names fcvWallet.
-        if (findChildViewById<FragmentContainerView>(R.id.fcvWallet, view) != null) {
-            val thumbnailView = findChildViewById<View>(R.id.lRecentAppThumbnail, view)
-            if (thumbnailView != null) {
-                // The thumbnail must be an AppCompatImageView; any other view type fails this cast
-                // with ClassCastException instead of the missing-view error.
-                val thumbnailImage = thumbnailView as AppCompatImageView
-                val thumbnailBinding = ListItemBinding(thumbnailImage, thumbnailImage, 2)
-                val root = view as FrameLayout
-                val walletBinding = FrameLayoutBinding(root, thumbnailBinding, 1)
-                setContentView(root)
-                binding = walletBinding
-                val intentValue = intent.toString()
-                println(intentValue)
-                // When the extra is absent the default false applies, so the graph starts at
-                // introductionFragment.
-                val pendingWallet = intent.getBooleanExtra("arg_has_wallet", false)
-                val fragment = supportFragmentManager.findFragmentById(R.id.fcvWallet) as NavHostFragment
-                val rootGraph = fragment.navController.navInflater
-                    .inflate(R.navigation.wallet_nav_graph)
-                // Users who already have a wallet start on the dashboard instead of the introduction
-                val logoutAction = if(pendingWallet) {R.id.walletDashBoardFragment} else {R.id.introductionFragment}
-                // The start destination is set before the graph is given to the controller,
-                // because assigning navController.graph navigates to the start destination at that
-                // moment.
-                rootGraph.setStartDestination(logoutAction)
-                val navController = fragment.navController
-                navController.graph = rootGraph
-                return
-            }
-            missingId = R.id.lRecentAppThumbnail
-        }
+        // The container is checked first, so if both children are absent the error names fcvWallet.
+        findChildViewById<FragmentContainerView>(R.id.fcvWallet, view)
+            ?: throw missingViewException(view, R.id.fcvWallet)
+        val thumbnailView = findChildViewById<View>(R.id.lRecentAppThumbnail, view)
+            ?: throw missingViewException(view, R.id.lRecentAppThumbnail)
+        // The thumbnail must be an AppCompatImageView; any other view type fails this cast
+        // with ClassCastException instead of the missing-view error.
+        val thumbnailImage = thumbnailView as AppCompatImageView
+        val thumbnailBinding = ListItemBinding(thumbnailImage, thumbnailImage, 2)
+        val root = view as FrameLayout
+        val walletBinding = FrameLayoutBinding(root, thumbnailBinding, 1)
+        setContentView(root)
+        binding = walletBinding
+        println(intent.toString())
+        val fragment = supportFragmentManager.findFragmentById(R.id.fcvWallet) as NavHostFragment
+        val navController = fragment.navController
+        val rootGraph = navController.navInflater.inflate(R.navigation.wallet_nav_graph)
+        // The start destination is set before the graph is given to the controller, because
+        // assigning navController.graph navigates to the start destination at that moment.
+        rootGraph.setStartDestination(startDestinationId)
+        navController.graph = rootGraph
+    }
+
+    /** Builds the error for a required child that is absent from [view]. */
+    private fun missingViewException(view: View, missingId: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
